Mid-roll ads stop for good after three counted failures. From then on every mid-roll request is refused until an error-free response arrives or the manager is released, so a short ad server outage can cost a long live session all its remaining mid-rolls.

Let callers choose a waiting time in milliseconds after which mid-roll requests are allowed again. If requests keep failing, the wait should get longer, up to a ceiling the caller can also set. An error-free response should restore normal operation. Callers that configure nothing must keep today's behaviour, and pre-roll must not change.

The mid-roll branch of isAdAvailable refuses a request in two cases: when more than five ads are queued, and when midRollErrorCount is greater than 2. The second case is the problem. The counter goes up on failures and returns to 0 in only two situations: when handleResponse sees a response that passes checkResponseError, and when the manager is released. Once the counter reaches 3, no new mid-roll request passes the check, so the error-free response that would clear it can hardly arrive any more.

The one natural way out is a request that was already on its way when the third failure was counted. CT and RN are separate companies, so one of them may still have a request in flight, and its success would reset the counter. That is luck rather than recovery. In a long live session, three failures close together disable mid-rolls for everything that follows, even if the server recovers a minute later.

The limit itself is sensible, because it stops the player from hammering a server that keeps failing. What it lacks is a notion of time. I therefore keep the threshold of three and treat it as the start of a pause. When the pause has elapsed, requests are allowed again, and their outcome decides what happens next: an error-free response clears the error state, while another counted failure starts a new pause.

The simplest alternative is to set midRollErrorCount back to 0 when the pause ends. That would allow three more failures before the next pause, which is too generous to a server that has just failed three times. If I leave the counter at or above the limit and only compare times, a single failure after the pause is enough to pause again. It also means that isAdAvailable stays free of writes to the mid-roll state. That matters because it is a public query, and callers may ask it without sending anything.

Another alternative is to post a delayed Runnable that lifts the pause. That would be one more pending post for release to cancel, for no gain, since nothing has to happen at the moment the pause ends. Comparing timestamps when a request is considered is enough. The consequence is that the end of a pause does not send a request by itself. The caller already passes metadata through setAdMeta, which is probably what triggers the next mid-roll attempt, so ads resume with the next metadata value.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, which could end a pause at once or stretch it by hours. SystemClock.uptimeMillis() stops during deep sleep, although the server's recovery does not depend on whether the phone is asleep. The elapsed clock has neither problem.

The setting has to be optional, with a default that means no waiting time. With the default of 0, isMidRollPaused returns true whenever the counter is at the limit, which is the same answer that midRollErrorCount > 2 gives today. The existing constructor call and the existing setter calls therefore need no change. Negative values are raised to 0, and a ceiling below the first wait is raised to that wait, so no combination of arguments produces an inconsistent state. The ceiling defaults to the first wait, which gives a fixed pause to a caller that passes a single number.

As an example, take a first wait of 60000 ms and a ceiling of 240000 ms, with the third failure counted when the elapsed clock reads 100000. Today a check at 130000 is refused, and so is one at 160000 or at any later time, because 3 is greater than 2. Under the new rule the check at 130000 is still refused, since 30000 is less than 60000. At 160000 the difference is exactly 60000, which is no longer less than the wait, so the request is allowed.

If that request fails at 161000, the counter becomes 4 and the wait doubles to 120000, so requests are refused until 281000. The next failure doubles it to 240000, and further failures leave it there. I compare the current wait with half of the ceiling before doubling, so the multiplication can neither exceed the ceiling nor overflow a Long, even if a caller passes a huge maximum.

Failures that arrive during a pause need care. If CT and RN both have a request in flight and both fail, the first failure may start the pause and the second may arrive a moment later. Counting the second one would double the wait although nothing was retried in between. recordMidRollError therefore ignores a failure while a pause is active. With the default setting this makes the counter stop at 3 instead of climbing further, which does not affect the check, because any value above 2 gives the same refusal.

There are three places that increment the counter: handleErrorCode and the two branches of handleResponse that useSampleAds selects between. All three have to go through the same helper, otherwise one path could reach the limit without recording when the pause began. The condition that skips error "2" in handleResponse stays in place, so such a response still counts as no failure. If it arrives after a pause has ended, it neither starts a new pause nor clears the count, and requests stay allowed.

The setting can also change while mid-rolls are already refused. Applying it only to later pauses would leave a caller that turns it on after three failures blocked indefinitely, because the current pause would still have no length. The setter therefore gives an active error state the new first wait, measured from the failure that started it. For this to work, the start time is recorded even when no wait is configured. Setting the value to 0 in that state brings back the indefinite refusal.

On release, the count, the start time and the current wait are all cleared together, as they are after an error-free response, so a stale long wait cannot leak into the next session. The configured wait and its ceiling survive release. They describe how the caller wants the manager to behave, not the content being played, and losing them silently would be surprising. The log text about the error count stays as it is, since the count still triggers the refusal. The KDoc of isAdAvailable and of the counter has to change, because both would otherwise describe the old rule.

Tests should pin down the default first: after three counted failures, isAdAvailable(RollType.MID_ROLL) remains false however far the clock advances. With a wait configured, they should check one millisecond before the end and exactly at the end, then the doubling after a failed retry, the ceiling, and a second failure during a pause leaving the wait unchanged. An error-free response should clear everything, so that it again takes three failures to pause. Turning the setting on after the third failure deserves its own case. These tests need control over the elapsed clock, which a shadowed SystemClock can probably provide.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.priterix.ad.model.AdSource
 import com.priterix.ad.model.AdTimingInfo
 import com.priterix.ad.utils.AdLogger
@@ -123,13 +124,30 @@
     private var ctHandler: Handler? = null
     private var rnHandler: Handler? = null
     /**
-     * midRollErrorCount counts mid-roll failures since the last error-free response. playedCount
-     * counts pre-roll requests built, and totalCount is the allowed number taken from the pre-roll
-     * config's playCount.
+     * midRollErrorCount counts mid-roll failures since the last error-free response, leaving out
+     * those that arrive while mid-rolls are already paused. playedCount counts pre-roll requests
+     * built, and totalCount is the allowed number taken from the pre-roll config's playCount.
      */
     private var midRollErrorCount = 0
     private var playedCount = 0
     private var totalCount = 0
+
+    /**
+     * Mid-rolls are paused once midRollErrorCount reaches this limit.
+     */
+    private val midRollErrorLimit = 3
+    /**
+     * Configured by setMidRollCooldown: the length of the first pause and the ceiling for longer
+     * ones, in milliseconds. A first length of 0 means that a pause does not end by itself.
+     */
+    private var midRollCooldownMs = 0L
+    private var midRollMaxCooldownMs = 0L
+    /**
+     * Start of the latest pause on the SystemClock.elapsedRealtime clock, and its length. Both are
+     * only meaningful while midRollErrorCount is at or above midRollErrorLimit.
+     */
+    private var midRollPausedAt = 0L
+    private var midRollPauseMs = 0L
 
     /**
      * Parent of every request coroutine, so release can cancel them with cancelChildren. Because
@@ -632,8 +650,59 @@
             listener?.onAdUnavailable(rollType)
         } else if (rollType == RollType.MID_ROLL) {
             cancelMidRollHandler(AdUtils.parseCompanyType(section))
-            midRollErrorCount++
-        }
+            recordMidRollError()
+        }
+    }
+
+    /**
+     * Counts one mid-roll failure and starts a pause when the limit is reached. After a pause has
+     * ended the count is still at the limit, so a single further failure starts the next pause,
+     * which is twice as long, up to midRollMaxCooldownMs. A failure that arrives during a pause,
+     * for example from the other company's request, is ignored so that it does not lengthen the
+     * wait.
+     */
+    private fun recordMidRollError() {
+        if (isMidRollPaused()) {
+            return
+        }
+
+        midRollErrorCount++
+        if (midRollErrorCount >= midRollErrorLimit) {
+            midRollPausedAt = SystemClock.elapsedRealtime()
+            // comparing with half the ceiling keeps the doubling below it and free of overflow
+            midRollPauseMs = if (midRollPauseMs == 0L) {
+                midRollCooldownMs
+            } else if (midRollPauseMs > midRollMaxCooldownMs / 2) {
+                midRollMaxCooldownMs
+            } else {
+                midRollPauseMs * 2
+            }
+        }
+    }
+
+    /**
+     * True while mid-roll requests are refused because of earlier failures. Without a configured
+     * cool-down this lasts until resetMidRollErrors is called.
+     */
+    private fun isMidRollPaused(): Boolean {
+        if (midRollErrorCount < midRollErrorLimit) {
+            return false
+        }
+
+        if (midRollPauseMs == 0L) {
+            return true
+        }
+
+        return SystemClock.elapsedRealtime() - midRollPausedAt < midRollPauseMs
+    }
+
+    /**
+     * Forgets all mid-roll failures and ends a running pause. The configured cool-down is kept.
+     */
+    private fun resetMidRollErrors() {
+        midRollErrorCount = 0
+        midRollPausedAt = 0L
+        midRollPauseMs = 0L
     }
 
     private fun handleFailure(
@@ -680,7 +749,7 @@
         var companyType = CompanyType.NONE
 
         if (checkResponseError(info)) {
-            midRollErrorCount = 0
+            resetMidRollErrors()
             uidCookie = if (info.uidCookie != null) {
                 info.uidCookie!!
             } else {
@@ -704,7 +773,7 @@
                     cancelMidRollHandler(companyType)
 
                     if (!"2".equals(info.error, ignoreCase = true)) {
-                        midRollErrorCount++
+                        recordMidRollError()
                     }
                 }
 
@@ -738,7 +807,7 @@
                     cancelMidRollHandler(companyType)
 
                     if (!"2".equals(info.error, ignoreCase = true)) {
-                        midRollErrorCount++
+                        recordMidRollError()
                     }
                 }
             }
@@ -833,8 +902,9 @@
     /**
      * Pre-roll is available only with a config, a nonzero totalCount and playedCount below it, and
      * a failed check also sets preRollFailed. Mid-roll is refused when the current queue holds
-     * more than five ads, or once midRollErrorCount reaches 3 without an error-free response in
-     * between. Any other roll type passes.
+     * more than five ads, or while mid-rolls are paused after three failures without an error-free
+     * response in between. The pause ends by itself only if setMidRollCooldown has set a cool-down.
+     * Any other roll type passes.
      */
     fun isAdAvailable(rollType: RollType): Boolean {
         var sequence = ""
@@ -848,7 +918,7 @@
 
             if (remainCount > 5) {
                 sequence = "warning. MidRoll checkAvailableAd Failed. RemainCount[ $remainCount ]"
-            } else if (midRollErrorCount > 2) {
+            } else if (isMidRollPaused()) {
                 sequence = "warning. ignore Ad request - error count is 3"
             }
         }
@@ -913,7 +983,7 @@
 
         // With totalCount back at zero, pre-roll stays unavailable until setPreRollAd is called
         // again.
-        midRollErrorCount = 0
+        resetMidRollErrors()
         playedCount = 0
         totalCount = 0
 
@@ -962,6 +1032,26 @@
     fun setMidRollAd(midRollAd: ResStreamingAdInfo?) {
         if (midRollAd != null) {
             this.midRollAd = midRollAd
+        }
+    }
+
+    /**
+     * Lets mid-roll requests resume after repeated failures. The first pause lasts initialMillis,
+     * and each failure after a pause doubles the next one up to maxMillis; with the default
+     * maxMillis every pause has the same length. The end of a pause sends no request by itself, it
+     * only makes isAdAvailable pass again.
+     *
+     * An initialMillis of 0 or less turns the cool-down off, which is the default, and a maxMillis
+     * below initialMillis is raised to it. If the error limit is already reached, the new length
+     * applies at once, measured from the failure that started the latest pause. The setting
+     * survives release.
+     */
+    fun setMidRollCooldown(initialMillis: Long, maxMillis: Long = initialMillis) {
+        midRollCooldownMs = initialMillis.coerceAtLeast(0L)
+        midRollMaxCooldownMs = maxMillis.coerceAtLeast(midRollCooldownMs)
+
+        if (midRollErrorCount >= midRollErrorLimit) {
+            midRollPauseMs = midRollCooldownMs
         }
     }
 
